The trunk connections table model accepts any Collection in its constructor, but only works when that collection happens to be a List. Anything else, such as a Set, fails with a ClassCastException before the table exists. The constructor without arguments compiles too, yet leaves a model that throws as soon as its row count is asked for.

Both constructors should give a usable model. Any collection should show one row per connection in its own iteration order and stay live, as a List does today. A model built without connections should have no rows. Behaviour for Lists must not change.

The model's constructor makes a promise in its signature that its body does not keep. The parameter is a Collection, so the compiler lets a caller hand over a set, the values of a map or anything else of that type. The body then casts the same object to List, and the comment above the cast admits that a non-List throws ClassCastException. The requirement is therefore known, but only to someone who opens the source.

The callers I know of pass switchObject.getTrunkConnections() straight into this constructor. That call probably returns a List at run time today, or the property sheet would not open. It is still a choice made elsewhere, and the day it becomes a set of some kind, the sheet breaks with an error that points at the table and not at the change behind it.

The cause is that the model keeps two references to one object. The trunkConnections field answers size questions, and trunkConnectionList answers indexed lookups. Only the second needs a List, and only because get( row ) is how a cell finds its connection. The size part works for any collection already, so what is missing is a way to reach an element by position when the collection offers none.

The constructor without arguments has the same kind of fault by another route. Its body is empty, so both references stay null, and getRowCount calls size( ) on a null field. A Swing table asks for the row count as soon as it lays itself out, so such a model cannot be displayed at all. The sensible meaning of no connections is a table with no rows, and delegating to the other constructor with an empty ArrayList gives exactly that. The existing this() call in the Collection constructor then has to go, since the two would otherwise call each other, which the compiler rejects.

The obvious repair for the cast is to copy a non-List into an ArrayList. I decide against it because it makes the model behave in two ways. With a List, the model shares the caller's object, so a connection that is appended later is counted the next time the table asks. With a copy, the same append to a set would never be seen, and the difference would depend on a runtime type that the caller may not think about. Keeping the original collection for the count and a copy for the cells would be worse still, because the count could then run ahead of the rows.

Narrowing the parameter to List is the other option the code suggests. It would be honest, but callers whose expression has the static type Collection would stop compiling, and probably the known ones are in that position. Accepting what the signature already claims to accept is the compatible direction.

So I put a small list view over the collection. It extends AbstractList, takes its size from the collection, and answers get by walking the collection's iterator until it reaches the index. Nothing is copied, which keeps it live. A real List bypasses the view completely: the constructor stores the same object in trunkConnectionList as it does now, so the existing path has the same lookups, the same sharing and the same cost.

With the view in place, the separate trunkConnections field has no purpose left. I prefer to drop it and let trunkConnectionList serve both the row count and the cells, because one source cannot disagree with itself. The field is private, so nothing outside the class depends on it. trunkConnectionList has package access, so it keeps its name and type. In getValueAt the two local variables that only carry the size to the comparison can go as well, and the test becomes a direct comparison of row with the list's size.

Take a LinkedHashSet holding connections a, b and c in that order. Under the present code, constructing the model throws ClassCastException and there is nothing further to ask. Under the new code, getRowCount returns 3, getValueAt( 1, 0 ) walks past a and returns b, and getValueAt( 3, 0 ) returns null because 3 is not less than 3. If d is then added to the set, the row count becomes 4 and getValueAt( 3, 0 ) returns d.

Now take an ArrayList holding a and b. Today getRowCount returns 2, getValueAt( 0, 0 ) returns a and getValueAt( 2, 0 ) returns null, and all three answers stay as they are. For new TrunkConnectionsTableModel() the present getRowCount ends in a NullPointerException, while the new one returns 0, and getValueAt( 0, 0 ) returns null because 0 is not less than 0.

Some edges deserve care. A negative row passes the size comparison today and reaches get, which throws an index exception for the usual lists, so the view throws IndexOutOfBoundsException for a negative index too and does not quietly return the first element. The same exception covers a collection that runs out before the index is reached. An explicit null collection is accepted by the constructor now and fails at the first size question. That remains so, since null is not an instance of List and the view only touches its source when asked. I leave it alone, because a null there is a caller's mistake and a different matter from an unsupported collection type.

The price of the view is a linear walk per cell for collections without indexed access. A table paints only its visible rows, and the connections of one switch are probably modest in number, so I accept that in exchange for never showing stale rows. Row order is whatever the collection iterates in: a sorted or linked set gives a steady order, while a hash set may rearrange its rows as it grows. That is a property of what the caller chose, and the class comment should say that rows follow iteration order.

Tests should pin down the set case with a LinkedHashSet, checking the count, column 0 for each row, null for the row just past the end, and an element added after construction becoming visible. A second group should build the model from an ArrayList and confirm the same answers as before, including that later additions to that list are counted. A last one should check that the model built without arguments reports zero rows and gives null for its first cell.

@@ -2,10 +2,16 @@
  * Read-only Swing table model showing one TrunkConnection per row. Column 0 returns the object
  * itself; columns 1 to 6 give the origin switch, group and member, then the terminating ones.
  * Column names and types can be set from outside and override the superclass defaults.
+ *
+ * The connections may come in any kind of Collection. Rows follow its iteration order, and the
+ * collection is never copied, so later changes to it are seen the next time a cell is read.
  */
 package strata.nms;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import strata.common.bo.TrunkConnection;
@@ -14,23 +20,29 @@
 public class TrunkConnectionsTableModel extends SgAbstractTableModel
 {
 
-	private Collection trunkConnections;
 	private Object[] columnTypes;
 	private Object[] columnNames;
 
-	// the same collection, viewed as a list for indexed access
+	// The connections, one per row: the List given to the constructor itself, or a view of the
+	// collection if it is not a List. Both the row count and the cells are read from here.
 	List trunkConnectionList;
 
+	// A model without connections has its columns, but no rows.
 	public TrunkConnectionsTableModel()
 	{
+		this( new ArrayList() );
 	}
 	public TrunkConnectionsTableModel( Collection trunkConnections )
 	{
-		this();
-		this.trunkConnections = trunkConnections;
-		// The collection must be a List, or this cast throws ClassCastException; both fields refer
-		// to the same object.
-		trunkConnectionList = ( List )trunkConnections;
+		if ( trunkConnections instanceof List )
+		{
+			trunkConnectionList = ( List )trunkConnections;
+		}
+		else
+		{
+			// Sets and the like have no indexed access, so the view finds the rows for them.
+			trunkConnectionList = new CollectionListView( trunkConnections );
+		}
 	}
 
 	public void setColumnNames( Object[] names )
@@ -59,7 +71,7 @@
 
 	public int getRowCount()
 	{
-		return trunkConnections.size( );
+		return trunkConnectionList.size( );
 	}
 
 	public int getColumnCount( )
@@ -82,14 +94,10 @@
 
 	public Object getValueAt( int row, int col )
 	{
-		int totalConnections = trunkConnections.size( );
-		int rowsSoFar = totalConnections;
-
 		// A row past the collection's size, or a column outside 0 to 6, yields null.
-		if ( row < rowsSoFar )
+		if ( row < trunkConnectionList.size( ) )
 		{
-			TrunkConnection tc = null;
-			tc = ( TrunkConnection ) trunkConnectionList.get( row );
+			TrunkConnection tc = ( TrunkConnection ) trunkConnectionList.get( row );
 			switch ( col )
 			{
 				case ( 0 ) :  // the object
@@ -130,4 +138,41 @@
 	{
 	}
 
+	/*
+	 * Read-only list view of a collection that has no indexed access of its own. Nothing is
+	 * copied: each call asks the collection, so the view always matches its present contents.
+	 */
+	private static class CollectionListView extends AbstractList
+	{
+		private Collection source;
+
+		CollectionListView( Collection source )
+		{
+			this.source = source;
+		}
+
+		public int size()
+		{
+			return source.size( );
+		}
+
+		// Walks the collection in its iteration order up to the wanted element.
+		public Object get( int index )
+		{
+			if ( index >= 0 )
+			{
+				int position = 0;
+				Iterator it = source.iterator( );
+				while ( it.hasNext( ) )
+				{
+					Object item = it.next( );
+					if ( position == index )
+						return item;
+					position++;
+				}
+			}
+			throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + source.size( ) );
+		}
+	}
+
 }
